The settings switch listener silently treats any kind it does not recognise as the "custom alarms locked" switch. A typo or a future fifth switch wired with a new number would quietly overwrite `alarm_custom_locked` in `ai_alarm_prefs` every time the switch is flipped, and nothing would point to the mistake. The four switch kinds should be spelled out explicitly. An unknown kind should be refused as soon as the listener is created, not when a user taps a switch. The four existing switches must keep writing exactly the same keys to the same stores.

Right now `onCheckedChanged` switches on `toggleKind` with explicit cases for 0, 1 and 2. Each of those returns after writing its value. The switch ends with an empty `default:`, and control falls out of the switch to an unconditional write of `alarm_custom_locked` into `ai_alarm_prefs`. The in-file comment says so directly: any kind other than 0, 1 or 2, negative values included, reaches that write. So kind 3 works only because it is the catch-all, and every bad kind is routed to the same place. Nothing in the constructor checks the number either; it is stored as is in the public final `toggleKind`.

The settings activity creates four listeners with the literals 0, 1, 2 and 3 for the vibrate, keep-history, snooze-pop-top and custom-lock switches. With bare numbers it is easy to wire a new switch with 4 or pass the wrong literal. Today that compiles, runs, and corrupts the custom-lock preference with whatever the other switch holds. For example, `new SettingsToggleListener(activity, 4)` followed by checking the switch puts `alarm_custom_locked = true` in `ai_alarm_prefs`. A kind of -1 does the same. Neither case gives any sign that something is wrong.

My plan has three parts. First, I give the four kinds named public constants so the meaning of each number lives next to the code that acts on it, and I use them as the case labels. Second, I give the custom-lock write its own `case KIND_CUSTOM_LOCKED` block, shaped like the snooze case. Third, I validate the kind in the constructor, throwing `IllegalArgumentException` for anything outside 0 to 3. Because `toggleKind` is final and only set there, the `default` branch can never be reached. It throws `IllegalStateException` instead of falling through, so no future code path can quietly land on the custom-lock key again. I also pull the `"ai_alarm_prefs"` name into one private constant, since the two cases that use it must agree. The stored string stays the same, so saved settings are read back unchanged.

I considered only making the fall-through explicit and keeping the silent default. That would leave bad kinds undetected, which is the real problem. I also considered throwing only inside `onCheckedChanged`. That reports the bug too late, at the moment a user touches the switch, and possibly on a screen nobody tested. Failing in the constructor surfaces the mistake when the settings screen is built. Turning the kinds into an enum would break the `int` constructor the activity calls, so plain `int` constants keep every existing call compiling as it does today.

Behaviour for the four real kinds must not move. Kind 0 still calls `AudioCacheUtils.setVibrateOnAlarm`. Kind 1 still writes `keep_fired_oneshots` to the device-protected preferences. Kind 2 still writes `alarm_snooze_pop_top`, and kind 3 still writes `alarm_custom_locked`, both to `ai_alarm_prefs` with mode 0 and `apply()`. For the activity, `SettingsToggleListener(this, 3)` and a checked switch still produce `alarm_custom_locked = true`, exactly as before. I keep the `SNOOZE_OPTIONS` reads at the top of each case, including the new kind 3 block, so whatever they do before each write is unchanged.

The edges are the bounds of the range check. The check is `i < KIND_VIBRATE || i > KIND_CUSTOM_LOCKED`, so 0 and 3 are accepted, while -1 and 4 are rejected with a message that names the value. The file header still says four preferences and one write per call, which stays true. The comment on kind 1 still contrasts it with the `ai_alarm_prefs` keys below it, which also stays true.

A test should pin down several things. Kinds 0 through 3 construct without error. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. Toggling kind 2 writes only `alarm_snooze_pop_top`, and toggling kind 3 writes only `alarm_custom_locked`, both in `ai_alarm_prefs`. Toggling kind 1 leaves `ai_alarm_prefs` untouched and lands in the device-protected store.

@@ -17,10 +17,24 @@
  * Stores the state of a settings switch; the toggle kind selects the preference.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Vibrate on alarm, stored through AudioCacheUtils. */
+    public static final int KIND_VIBRATE = 0;
+    /** Keep fired one-shot alarms, stored in the device-protected preferences. */
+    public static final int KIND_KEEP_FIRED_ONESHOTS = 1;
+    /** Pop snoozed alarms to the top, stored in ai_alarm_prefs. */
+    public static final int KIND_SNOOZE_POP_TOP = 2;
+    /** Lock custom alarms, stored in ai_alarm_prefs. */
+    public static final int KIND_CUSTOM_LOCKED = 3;
+
+    private static final String ALARM_PREFS = "ai_alarm_prefs";
+
     public final int toggleKind;
     public final SettingsVoiceLanguageActivity activity;
 
     public SettingsToggleListener(SettingsVoiceLanguageActivity settingsVoiceLanguageActivity, int i) {
+        if (i < KIND_VIBRATE || i > KIND_CUSTOM_LOCKED) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + i);
+        }
         this.toggleKind = i;
         this.activity = settingsVoiceLanguageActivity;
     }
@@ -29,34 +43,37 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Context context = this.activity;
         switch (this.toggleKind) {
-            case 0: {
+            case KIND_VIBRATE: {
                 List list = SettingsVoiceLanguageActivity.SNOOZE_OPTIONS;
                 // Kind 0 writes through AudioCacheUtils rather than naming a key here, so the key
                 // and store for vibration are set there.
                 AudioCacheUtils.setVibrateOnAlarm(context, z);
                 return;
             }
-            case 1: {
+            case KIND_KEEP_FIRED_ONESHOTS: {
                 List list = SettingsVoiceLanguageActivity.SNOOZE_OPTIONS;
                 // keep_fired_oneshots goes to the device-protected preferences, unlike the
                 // ai_alarm_prefs keys below, so code reading it must use that same store.
                 AudioCacheUtils.getDeviceProtectedPrefs(context).edit().putBoolean("keep_fired_oneshots", z).apply();
                 return;
             }
-            case 2: {
+            case KIND_SNOOZE_POP_TOP: {
                 List list = SettingsVoiceLanguageActivity.SNOOZE_OPTIONS;
                 // Mode 0 opens the preferences in private mode, and apply saves them to disk in
                 // the background without waiting.
-                SharedPreferences settingsVoiceLanguageActivity = context.getSharedPreferences("ai_alarm_prefs", 0);
+                SharedPreferences settingsVoiceLanguageActivity = context.getSharedPreferences(ALARM_PREFS, 0);
                 settingsVoiceLanguageActivity.edit().putBoolean("alarm_snooze_pop_top", z).apply();
                 return;
             }
+            case KIND_CUSTOM_LOCKED: {
+                List list = SettingsVoiceLanguageActivity.SNOOZE_OPTIONS;
+                SharedPreferences settingsVoiceLanguageActivity = context.getSharedPreferences(ALARM_PREFS, 0);
+                settingsVoiceLanguageActivity.edit().putBoolean("alarm_custom_locked", z).apply();
+                return;
+            }
             default:
+                // The constructor accepts only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown settings toggle kind: " + this.toggleKind);
         }
-        // Any kind other than 0, 1 or 2, negative values included, reaches this write, since the
-        // default branch only leaves the switch.
-        List list2 = SettingsVoiceLanguageActivity.SNOOZE_OPTIONS;
-        SharedPreferences settingsVoiceLanguageActivity2 = context.getSharedPreferences("ai_alarm_prefs", 0);
-        settingsVoiceLanguageActivity2.edit().putBoolean("alarm_custom_locked", z).apply();
     }
 }
